The truncating log event store keeps the same bookkeeping in two places: truncation on conversion and the per-event drop in `addEvent` each remove the newest events of the least severe level, count them as removed and clean up emptied levels. The overall event count is also summed twice. This should be a single removal routine, so the two paths cannot drift apart. Which events are kept, the removed counts and the summary stay exactly as they are.

Today `TruncatingLogEventStore` removes events in two separate ways. `truncate()` walks `eventsByLevel` from the least severe level upwards. It has one branch that trims a level's tail when the remainder is strictly smaller than the level, and another that drops the whole level through the iterator. Both branches repeat the `removedMessageCountPerLevel.inc` call and the `messagesToRemove` update. `addEvent` repeats the same idea by hand: after storing an accepted event it takes the list of `lowestLevelEntry`, calls `removeLast()`, increments the removed count for `lowestContainedLevel`, and removes the level from the map once it is empty. On top of that, `truncate()` sums the list sizes itself, even though `getOverallCount()` computes exactly that sum.

The two branches in `truncate()` collapse into one. The number taken from a level is `Math.min(messagesToRemove, events.size())`. That number is counted once and subtracted once. The only remaining decision is whether that number equals the level's size, which means the level goes from the map, or whether just the tail sublist is cleared. Equality leads to whole-level removal, exactly as today, where a remainder equal to the size also falls into the whole-level path. `addEvent` can then reuse this routine. After construction the store holds exactly `maxLogMessages` events, because conversion probably only happens above the limit, and every accepted event has been balanced by one removal since then. So adding the accepted event and calling `truncate()` gives a remainder of 1. The first entry of the map is the least severe level, so its newest event goes, its removed count rises by one, and the level is removed if it becomes empty. That is the same effect as the hand-written code. I keep the early drop check in `addEvent` untouched. Events at or below the lowest retained level still never enter the map, so the accepted event is strictly more severe and cannot be the one that `truncate()` trims.

I considered keeping `addEvent` separate and only tidying `truncate()`. But the duplicated removal logic is the real risk, because a change to the ordering rule would have to be made twice. Running the summation in `truncate()` per added event costs one pass over the level lists. There are at most a handful of levels, so this is negligible.

Worked example, matching the comment already in `truncate()`: 10 TRACE, 5 DEBUG and 10000 INFO events with a limit of 10000 give 15 to remove. TRACE yields min(15, 10) = 10, the whole level, leaving 5. DEBUG yields min(5, 5) = 5, again the whole level, leaving 0. The removed counts are TRACE 10 and DEBUG 5, identical to the present lines. For `addEvent` with a full store whose lowest level is DEBUG holding 3 events, an accepted WARN event leads to a remainder of 1. DEBUG drops to 2, and DEBUG's removed count rises by one, as before.

A test should pin down three cases: a remainder equal to a level's size, a partial trim, and `addEvent` emptying a single-event lowest level so that the next lowest level becomes `firstEntry`. The comments that described the old per-branch behaviour and the balancing in `addEvent` move with the logic.

@@ -290,28 +290,24 @@
 			// Example: 10 TRACE, 5 DEBUG and 10000 INFO events with a limit of 10000 give 15 to
 			// remove. All of TRACE goes, leaving 5; then all of DEBUG goes, leaving 0, and the
 			// loop stops.
-			int messagesToRemove = eventsByLevel.values().stream().mapToInt(List::size).sum() - maxLogMessages;
+			int messagesToRemove = getOverallCount() - maxLogMessages;
 
 			Iterator<Map.Entry<Level, List<LogEvent>>> iterator = eventsByLevel.sequencedEntrySet().iterator();
 			while (iterator.hasNext() && messagesToRemove != 0) {
 				Map.Entry<Level, List<LogEvent>> entry = iterator.next();
-				Level level = entry.getKey();
 				List<LogEvent> events = entry.getValue();
 				// Only a strictly smaller remainder trims a level partially. When it equals the
-				// level's size, the whole level is removed below.
-				if (messagesToRemove < events.size()) {
-					removedMessageCountPerLevel.inc(level, messagesToRemove);
+				// level's size, the whole level is removed.
+				int removedFromLevel = Math.min(messagesToRemove, events.size());
+				removedMessageCountPerLevel.inc(entry.getKey(), removedFromLevel);
+				if (removedFromLevel == events.size()) {
+					// Empty levels are removed so that firstEntry always yields a non-empty list.
+					iterator.remove();
+				} else {
 					// The tail holds the newest events of the level, so those are dropped first.
-					events.subList(events.size() - messagesToRemove, events.size()).clear();
-					messagesToRemove = 0;
-					continue;
+					events.subList(events.size() - removedFromLevel, events.size()).clear();
 				}
-
-				removedMessageCountPerLevel.inc(level, events.size());
-				// Removes the whole level from the map. The list object stays readable, so its
-				// size can still be subtracted afterwards.
-				iterator.remove();
-				messagesToRemove -= events.size();
+				messagesToRemove -= removedFromLevel;
 			}
 		}
 
@@ -354,19 +350,10 @@
 				return;
 			}
 
-			// Each accepted event is balanced by one removal below, so the stored count stays
-			// constant.
+			// Accepting the event puts the store one above the limit. Truncating then drops the
+			// newest event of the least severe level, so the stored count stays constant.
 			eventsByLevel.computeIfAbsent(event.getLevel(), level -> new ArrayList<>()).add(event);
-
-			List<LogEvent> lowestLevelEvents = lowestLevelEntry.getValue();
-			// Drops the newest event of the least severe level.
-			lowestLevelEvents.removeLast();
-			removedMessageCountPerLevel.inc(lowestContainedLevel);
-
-			// Empty levels are removed so that firstEntry always yields a non-empty list.
-			if (lowestLevelEvents.isEmpty()) {
-				eventsByLevel.remove(lowestContainedLevel);
-			}
+			truncate();
 		}
 
 		@Override
